On the lesson result screen, a next-lesson lookup that fails looks almost the same as a finished course. The failure publishes an empty id and "directory not changed", so a learner with a bad connection may be told there is nothing further. The screen should be able to tell whether the lookup is running, found a lesson, found none or failed. After a failure it should be able to repeat that lookup alone. A repeat requested when no failed lookup is waiting should do nothing and say so. The ids and directory flag published today must stay as they are.

The view model publishes two things about the next lesson: an id through nextLessonIdLiveData and a flag through dirChangedLiveData. When the lookup fails, onHttpFail sets the id to an empty string and the flag to false. When it succeeds, onHttpSuccess passes on whatever encNextLessonId the response holds and compares encNextLessonDirId with encDirId. Nothing else tells an observer how the lookup went.

That makes a failure hard to recognise. Suppose encDirId is "a" and the server answers with an empty encNextLessonId and encNextLessonDirId "a". The present lines publish "" and false, which is exactly what onHttpFail publishes. If vo is null, the id is null rather than empty, but a screen that only checks for a missing id will probably treat null and "" alike. So a dropped connection can pass for the end of a course.

The id cannot carry the extra meaning without breaking someone. If I published a special string on failure, an observer that passes any non-empty id onwards would try to open a lesson with it. If I published null on failure, it would collide with the null that a successful response without vo already gives. The existing values therefore stay as they are, and the outcome gets a LiveData of its own, nextLessonStateLiveData.

Its type is a small enum nested in the view model, with LOADING, AVAILABLE, NONE and FAILED. I considered a Boolean for "failed", but it would leave the screen to combine three values to decide what to show, and it could not describe a lookup that is still running. The four states exclude each other, so a screen can use a single when expression. Before any lookup starts, the LiveData simply has no value, and the comment on it says so, which avoids a fifth state that nothing would act on.

The second half of the need is repeating the lookup. loadNextLesson takes a CourseItem, so a screen that wants to try again has to find that object itself, or reload the whole result just to get back to this step. The view model already has the object in hand when the request fails. I keep it in a private property, retryLessonVO, and retryNextLesson passes it back to loadNextLesson. The repeat therefore goes through the same code as the first attempt and cannot drift away from it.

retryLessonVO is set only in onHttpFail and is cleared at the start of every loadNextLesson. This makes the property itself the condition for a retry. After a success, or before any lookup, it is null and retryNextLesson returns false without sending anything. After a failure it holds the lesson, and the call returns true. A double tap on a retry button is covered too: the first tap clears the property before the request goes out, so the second tap gets false unless the repeated lookup has already failed again.

The order of assignments matters, because setValue runs active observers immediately. In onHttpFail I store the lesson before publishing FAILED, so an observer that reacts to FAILED finds a retry ready. In onHttpSuccess I publish the state last, after nextLessonId and the directory flag have been set. An observer that sees AVAILABLE can then read the id and the flag and get values from the same response.

For a concrete success, take encDirId "a", encNextLessonId "n2" and encNextLessonDirId "b". Today observers get "n2" and true, and they still do, with AVAILABLE following LOADING as the new information. For the earlier empty answer, "" and false are still published, followed by NONE. For a failure, "" and false are also still published, but FAILED follows, so the two cases no longer look alike.

The null vo case deserves a word. The comparison then gives true for the directory flag unless encDirId is null as well, so the flag alone would suggest a move to another directory when there is no lesson to move to. I leave that result alone, since a screen may rest on it. With the new state, NONE is published after it, and a screen can ignore the flag in that state. I use isNullOrEmpty on nextLessonId, so a null id and an empty id both count as NONE.

Some limits remain. A retry sends the encLessonId held at the time of the retry, because loadNextLesson reads it from the view model on each call. If a caller changed it after the failure, the request would pair the new id with the old lesson's directory, but the result screen probably sets it once. Two overlapping lookups still resolve by whichever answer arrives last, as the id and the flag do now. I do not add request tracking for that. During a retry the id and the flag keep their failure values until the answer arrives, and LOADING is what tells the screen to wait.

Publishing LOADING means that loadNextLesson calls setValue on the caller's thread, which has to be the main thread. The callbacks here already use setValue, so they probably arrive on the main thread, and a retry from a button does as well. ExerciseResultActivity obtains the view model through ViewModelProvider with only the class, so the constructor has to stay without parameters, and it does. That activity keeps working without observing the new state, although it gains nothing until it does.

A test should pin down the sequence for each outcome. A failed lookup gives LOADING then FAILED, with "" and false as before, and retryNextLesson then returns true and sends the same lesson's directory again. A success with "n2" gives LOADING then AVAILABLE, while a null vo and an empty id each give NONE. After a success, and on a fresh view model, retryNextLesson returns false and starts no request. A second retry while the first is still running also returns false.

@@ -1,6 +1,8 @@
 /*
  * Loads a finished lesson's result and then looks up the next lesson, flagging whether that next
- * lesson sits in a different directory. It also offers a lesson refresh and two chat-group calls.
+ * lesson sits in a different directory. The lookup also publishes its own state, so that a failed
+ * lookup can be told from a missing next lesson, and a failed lookup can be repeated on its own.
+ * It also offers a lesson refresh and two chat-group calls.
  * loadLessonResult stores encDirId from the result's lesson before it starts loadNextLesson, and
  * the next-lesson callback compares against that stored value. Outcomes reach the UI through
  * LiveData, except joinChatGroup, which reports only through its callback, and
@@ -20,6 +22,32 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 
 class LessonResultViewModel: BaseViewModel() {
+
+    /**
+     * The stages of a next-lesson lookup.
+     */
+    enum class NextLessonState {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The server named a next lesson.
+         */
+        AVAILABLE,
+
+        /**
+         * The server answered, but named no next lesson.
+         */
+        NONE,
+
+        /**
+         * The request failed, so it is unknown whether there is a next lesson.
+         */
+        FAILED
+    }
+
     var lessonId = 0L
     var completed = false
     var flag = false
@@ -44,6 +72,17 @@
     val nextLessonIdLiveData = MutableLiveData<String>()
 
     val dirChangedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest next-lesson lookup. It has no value until the first lookup starts. A
+     * final state is published after the id and the directory flag of the same lookup.
+     */
+    val nextLessonStateLiveData = MutableLiveData<NextLessonState>()
+
+    /**
+     * The lesson whose next-lesson lookup failed, or null when there is nothing to retry.
+     */
+    private var retryLessonVO: CourseItem? = null
 
     /**
      * Created on first access.
@@ -78,6 +117,10 @@
     }
 
     fun loadNextLesson(lessonVO: CourseItem) {
+        // A new lookup replaces any failed one that was waiting for a retry.
+        retryLessonVO = null
+        nextLessonStateLiveData.value = NextLessonState.LOADING
+
         val params = Params<String, Any>()
         params.put("encDirId", lessonVO.encDirId)
         params.put("encLessonId", encLessonId)
@@ -89,6 +132,9 @@
             override fun onHttpFail(code: Int, reason: String) {
                 nextLessonIdLiveData.setValue("")
                 dirChangedLiveData.setValue(false)
+                // Stored before the state is published, so an observer of FAILED can retry.
+                retryLessonVO = lessonVO
+                nextLessonStateLiveData.value = NextLessonState.FAILED
             }
 
             override fun onHttpSuccess(result: ApiResult<NextLessonResp>) {
@@ -97,8 +143,25 @@
                 // True when the directories differ. For example, "a" against "b" gives true. When
                 // vo is null, null is compared, which gives true unless encDirId is also null.
                 dirChangedLiveData.value =  result.resp.vo?.encNextLessonDirId != encDirId
-            }
-        })
+                nextLessonStateLiveData.value = if (nextLessonId.isNullOrEmpty()) {
+                    NextLessonState.NONE
+                } else {
+                    NextLessonState.AVAILABLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the next-lesson lookup after it has failed, without loading the lesson result again.
+     * The outcome is published through the same LiveData as the first attempt.
+     *
+     * Returns true when a lookup was started, and false when no failed lookup is waiting.
+     */
+    fun retryNextLesson(): Boolean {
+        val lessonVO = retryLessonVO ?: return false
+        loadNextLesson(lessonVO)
+        return true
     }
 
     fun refreshLesson() {
